Tapping a draft row that is swiped open should slide it shut, not open the vacancy. Today a tap on the front of the row is reported as a vacancy click however far the row is slid, so someone who only wants to put the row back is taken to another screen. A long press on a slid row should end the same way once it is released. When a row is shut again, or its holder is reused for another vacancy, taps and long presses must work normally, with nothing left over from the earlier swipe. Closed rows keep their present click and long-click behaviour.

The front view's click handler calls `onVacancyClicked` unconditionally, with the current adapter position, the vacancy and the category icon. It never looks at `localSlideOffset`, although the swipe listener already records that value. A draft that has been swiped open therefore reacts to a tap exactly like a closed one. In a list with swipeable rows, a tap on an open row is usually meant to put it back, so this handler needs to know whether the row is slid.

The long-click handler does look at the offset, but it only declines the press. For a draft at offset 0.5 it returns false, because 0.5 is greater than `LONG_CLICK_SLIDE_THRESHOLD`, which is 1/1000. On Android, an unhandled long press is followed by an ordinary click when the finger lifts. So a long press on a slid draft also ends in `onVacancyClicked`. If the click handler slides the row back, this case is solved as well, and the long-click handler can go on returning false for a slid row.

Before a tap can depend on the offset, the offset has to be reliable. At present only `onSlide` writes it. As far as I know the library, `SwipeRevealLayout` reports the two end positions through `onOpened` and `onClosed`, and calls `onSlide` only for positions in between. That is worth checking against the version in use, but it means the last recorded value after closing is probably a small fraction and not 0. A leftover of 0.02 already exceeds the threshold, so a closed draft would refuse its long click. With the new click rule, the same leftover would also swallow a tap on a closed row, which is worse than the present behaviour.

I therefore record the end positions explicitly: `onClosed` stores 0 and `onOpened` stores 1. In `onOpened` I store the value before calling `onVacancySwiped`. If the receiver of that call rebinds the row synchronously, the reset done by the bind comes last and wins. Written the other way round, the 1 would land after the reset and mark a freshly bound, closed row as slid.

Holder reuse is the other source of a stale offset. Binding calls `close(false)` so that the previous row's swiped state is not kept, but nothing beside that call touches `localSlideOffset`. I don't want to depend on whether an unanimated close notifies the listener, so I set the offset to 0 directly after it. The reset has to follow the close, because any callback that `close(false)` might trigger could otherwise write an old value over it.

Take a draft in mode 0 whose last `onSlide` value on the way to fully open is 0.98. With the present lines a tap calls `onVacancyClicked`, and a long press returns false and then leads to the same call on release. With the new lines `onOpened` has stored 1, which is above 1/1000, so the tap calls `close(true)` and reports nothing. The row animates back, `onClosed` stores 0, and the next tap calls `onVacancyClicked` with the same arguments as today. If that open holder is bound to another draft instead, the offset today stays at 0.98 unless the close happens to report something, and a long press on the new row is refused. With the reset it is 0, so the long press returns true and `onVacancyLongClicked` is called.

I considered asking the layout itself whether it is open. That would miss a row that is still partly slid or settling, and the long-click rule already uses a threshold on the offset. Two definitions of a slid row could disagree, so both handlers share one property, `isSlid`, which compares the offset with the existing 1/1000. The constant no longer concerns long clicks alone, so I rename it to `SLIDE_THRESHOLD`; it is private, so no other file can depend on the old name. At exactly 1/1000 the row still counts as closed, as it does in the present long-click condition.

The click handler now needs the swipe layout too, and the cast of the front view's parent already occurs twice. I keep the layout in a private property set up once from the binding. The parent is part of the inflated row, so it should already be in place when the holder is constructed. `RecruiterVacancyItem` goes on constructing the holder with a view and calling `bindVacancy` as before, since neither signature changes.

Rows that cannot be swiped should notice nothing. Their drag is locked at bind time and their offset is reset there, so `isSlid` stays false and clicks pass through, including taps in a mode other than 0. One thing still has to be checked outside this class: whether the receiver of `onVacancySwiped` shows something that should disappear when the row slides back. I add no callback for that, because the request is only about what a tap does.

A test should open a draft, click its front view, and assert that `onVacancyClicked` is not called and that the row closes. It should then click again and expect exactly one call. Another case should rebind an open holder to a second draft and expect both a click and a long click to be reported. Driving the listener with an `onSlide` value of 0.02 followed by `onClosed` pins down the leftover fraction, and a long press at 0.5 should still return false.

@@ -3,7 +3,8 @@
  * clicks and swipe-opens to vacancyActionListener by adapter position. The adapter's mode sets how
  * the row behaves. In mode 0 only drafts can be swiped. In any other mode swiping is locked, and
  * drafts show a checkbox that mirrors the item's activated state. The swipe listener keeps
- * localSlideOffset current so that the long-click handler can tell a press from a slide.
+ * localSlideOffset current so that the click handlers can tell a slid row from a closed one. A click
+ * on a slid row slides it back and is not reported, and a long click on a slid row is ignored.
  */
 package ru.wz.android.vacancies.recruiterVacancies.adapters
 
@@ -17,15 +18,23 @@
 
 class RecruiterVacanciesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // Long click is ignored once the item has been slid further than this
-    private val LONG_CLICK_SLIDE_THRESHOLD = 1/1000F
+    // The row counts as slid once its offset is greater than this
+    private val SLIDE_THRESHOLD = 1/1000F
     /**
-     * Last offset reported by onSlide; the long-click handler reads it.
+     * How far the row is slid, from 0 (closed) to 1 (open). The swipe listener updates it, and
+     * bindVacancy resets it.
      */
     private var localSlideOffset = 0F
+    /**
+     * True while the row is open, partly open or still moving; both click handlers read it.
+     */
+    private val isSlid: Boolean
+        get() = localSlideOffset > SLIDE_THRESHOLD
     var vacancyActionListener: IVacancyActionListener? = null
 
     private val binding = ItemVacancyRecruiterBinding.bind(itemView)
+    // The layout that slides the front view
+    private val rowSwipeLayout = binding.itemVacancyRecruiterFront.parent as SwipeRevealLayout
 
     internal fun bindVacancy(
         vacancy: RecruiterVacancyShort?,
@@ -36,9 +45,17 @@
             itemVacancyRecruiterFront.vacancy = vacancy
             itemVacancyRecruiterFront.category = category
 
-            (itemVacancyRecruiterFront.parent as SwipeRevealLayout).setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            rowSwipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                // The end positions are stored here as well, because onSlide may stop just short
+                // of them.
+                override fun onClosed(view: SwipeRevealLayout) {
+                    super.onClosed(view)
+                    localSlideOffset = 0F
+                }
                 override fun onOpened(view: SwipeRevealLayout) {
                     super.onOpened(view)
+                    // Stored before reporting, so that a rebind made by the listener can reset it.
+                    localSlideOffset = 1F
                     vacancyActionListener?.onVacancySwiped(absoluteAdapterPosition)
                 }
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -48,30 +65,33 @@
             })
 
             itemVacancyRecruiterFront.setOnClickListener {
-                // The position is read at click time, not at bind time, so it stays correct after
-                // items move.
-                vacancyActionListener?.onVacancyClicked(absoluteAdapterPosition, vacancy, category?.icon)
+                if (isSlid) {
+                    rowSwipeLayout.close(true)
+                } else {
+                    // The position is read at click time, not at bind time, so it stays correct
+                    // after items move.
+                    vacancyActionListener?.onVacancyClicked(absoluteAdapterPosition, vacancy, category?.icon)
+                }
             }
 
             itemVacancyRecruiterFront.setOnLongClickListener {
-                if (vacancyActionListener != null) {
-                    // Example: a draft at offset 0 returns true and consumes the press, while the
-                    // same draft at offset 0.5 returns false.
-                    if (vacancy!!.status == VacancyStatusCode.DRAFT.statusCode && localSlideOffset <= LONG_CLICK_SLIDE_THRESHOLD) {
-                        vacancyActionListener!!.onVacancyLongClicked(absoluteAdapterPosition)
-                        true
-                    } else {
-                        false
-                    }
+                val listener = vacancyActionListener
+                // Example: a draft at offset 0 returns true and consumes the press. The same draft
+                // at offset 0.5 returns false, so its release is a click, which slides it back.
+                if (listener != null && !isSlid && vacancy!!.status == VacancyStatusCode.DRAFT.statusCode) {
+                    listener.onVacancyLongClicked(absoluteAdapterPosition)
+                    true
                 } else {
                     false
                 }
             }
 
-            (itemVacancyRecruiterFront.parent as SwipeRevealLayout).apply {
+            rowSwipeLayout.apply {
                 // Closes without animation so that a reused holder does not keep the previous
-                // row's swiped state.
+                // row's swiped state. The offset is reset after the close, so that no callback
+                // from it can leave an old value behind.
                 close(false)
+                localSlideOffset = 0F
                 // Mode 0 locks the drag for every status except DRAFT, and any other mode locks it
                 // always.
                 setLockDrag( if (myAdapter.mode == 0) vacancy!!.status != VacancyStatusCode.DRAFT.statusCode else true )
